The Sha1 class is harder to follow than it needs to be. The digest loop decides on every pass whether the block comes from the input, the extra padding block or the final padding block. The 80-round loop repeats the whole temp expression four times with bounds tests that overlap. pad ends both branches of its overflow test with the same two lines, and tests the overflow in bits against 447. I want this code reduced to its plain shape without changing any digest it returns, so the next reader can check it against the algorithm quickly.

Today digest calls pad and then runs one loop from 1 to blockCount. Inside it, a three-way if picks the block source. Indices up to fullBlocks are read from the input with readBlock. The index equal to blockCount copies tempBlock. Anything in between copies extraBlock. The same loop body then expands the schedule, loads A through E, runs the 80 rounds and adds the result into h0..h4. Block selection and compression are mixed in one long method. The reader has to work out from the index arithmetic that "in between" can only ever mean one block.

The block order is fixed, and pad decides it. First come fullBlocks whole input blocks. Then comes extraBlock, only when pad raised blockCount to fullBlocks + 2. Last comes tempBlock. Writing that order out directly is clearer than testing each index. I plan a straight loop over the whole input blocks, one conditional compression of extraBlock when blockCount exceeds fullBlocks + 1, and an unconditional compression of tempBlock. pad sets blockCount on every call, so the condition tracks the current padding and not a stale extraBlock from an earlier call.

For that, the compression step has to be its own method. I will move the schedule expansion, the register loading, the 80 rounds and the folding into h0..h4 into a compress method that works on the block field. digest then only arranges for block to hold the right sixteen words before each call. I keep block as the staging buffer and do not pass arrays to compress. That way block still holds the final padding block after digest returns, as it does now, and this public field keeps its current contents.

The round loop has a second duplication. All four branches compute rotateLeft(A, 5) + f + E + w[l] + constant and differ only in the boolean function and the constant. The bounds tests also say more than they need to. "l >= 0 && l <= 19" and then "l > 19 && l <= 39" repeat facts the earlier branches already settled. I will have each branch choose a local f and a local constant, testing only the upper bounds 19, 39 and 59. A single temp line after the if chain then does the sum. The functions stay exactly as written: B & C | (~B) & D, B ^ C ^ D, the majority B & C | B & D | C & D, and B ^ C ^ D again. The constants 0x5a827999, 0x6ed9eba1, 0x8f1bbcdc and 0xca62c1d6 stay too. Integer addition wraps the same way whatever the grouping, so building the sum from the locals gives the same temp.

In pad, both branches of the overflow test end with writeInt(bitLength, lastBlock, 60) and readBlock(tempBlock, lastBlock, 0). In the overflow branch lastBlock has already been cleared with fill by the time those two lines run. So they can sit after the if, and the if keeps only the work the overflow case adds: allocate extraBlock, read the marker block into it, zero lastBlock and increment blockCount. The else branch then disappears.

The overflow condition is remainder * 8 > 447. Since remainder is an int, this holds exactly when remainder is at least 56. 447 / 8 is 55.875, so 55 gives 440, which fails, and 56 gives 448, which passes. The comment above the test already states the rule in bytes. Writing remainder >= 56 makes the code match that comment and removes the need to convert bits. The comment's explanation of why 55 still fits stays correct.

pad also calls fill(lastBlock, 0) right after new byte[64]. Java arrays start zeroed, so that call does nothing, and I drop it. The second fill, after extraBlock has been read, is needed. It clears the leftover bytes and the marker so the length block starts empty, and it stays. fill itself stays as a method, since it remains in use and is public.

Now the values. For length 60, pad computes fullBlocks 0, remainder 60 and blockCount 1. 60 * 8 = 480 > 447, so blockCount becomes 2 and extraBlock holds the sixty bytes plus the marker. The present loop runs j = 1 and j = 2. j = 1 is not ≤ 0 and not equal to 2, so it takes extraBlock, and j = 2 takes tempBlock. Under the new lines, 60 >= 56 holds and blockCount becomes 2. The input loop runs zero times. blockCount 2 exceeds fullBlocks + 1 = 1, so extraBlock is compressed, then tempBlock. That is the same two blocks in the same order.

For length 130, fullBlocks is 2, fullLength 128, remainder 2 and blockCount 3. 16 is not above 447, so only tempBlock is built, holding two bytes, the marker at index 2 and 1040 in the last word. The present loop reads input blocks 0 and 1 for j = 1 and 2, then takes tempBlock at j = 3. The new lines read input blocks 0 and 1, skip extraBlock because 3 is not greater than 3, then compress tempBlock. The result is the same.

The boundary cases are the ones to watch. Length 55 gives remainder 55, which fails both the old and the new test, so one final block with the marker at 55 and the length in bytes 60..63. Length 56 passes both, so two final blocks. Length 64 gives fullBlocks 1 and remainder 0, so no overflow. The arraycopy of zero bytes is harmless, the marker lands at index 0, and two blocks are compressed in total.

The class comment's description still holds. digest still walks the blocks, expands each to 80 words and folds it into h0..h4. The chaining values are still never reset, so the note that only the first digest call on an instance is correct stays true. I am not changing that here. HashSelector builds a fresh Sha1 per digest call, which is probably why the limitation has not mattered. The returned array is still data. The comment inside digest about block order refers to the old j indices, so I will reword it for the new loop while keeping the length-60 example.

A test for this should pin the output to known vectors on fresh instances. The important lengths are 0, 3, 55, 56, 60, 63, 64, 119, 120 and 130, which cover the no-overflow, overflow and whole-block paths on both sides of 56. The test should compare the twenty returned bytes before and after. Every path through compress and pad should give byte-identical digests.

Nothing visible to callers changes. digest, pad, readBlock, readInt, writeInt, fill and rotateLeft keep their signatures. The public fields keep their names and end in the same states after a digest call. The only addition is compress, a public method like the rest of the class's helpers.

@@ -67,70 +67,80 @@
         target[pos + 3] = (byte)value;
     }
 
+    public final void compress()
+    {
+        // Expands the sixteen words in block to the 80-word schedule and folds them into h0..h4.
+        System.arraycopy(block, 0, w, 0, 16);
+        for(int k = 16; k < 80; k++)
+        {
+            // Message schedule expansion: each new word is the XOR of four earlier words
+            // rotated left by one.
+            w[k] = rotateLeft(w[k - 3] ^ w[k - 8] ^ w[k - 14] ^ w[k - 16], 1);
+        }
+
+        A = h0;
+        B = h1;
+        C = h2;
+        D = h3;
+        E = h4;
+        for(int l = 0; l <= 79; l++)
+        {
+            int f;
+            int constant;
+            if(l <= 19)
+            {
+                f = B & C | (~B) & D;
+                constant = 0x5a827999;
+            } else
+            if(l <= 39)
+            {
+                f = B ^ C ^ D;
+                constant = 0x6ed9eba1;
+            } else
+            if(l <= 59)
+            {
+                f = B & C | B & D | C & D;
+                constant = 0x8f1bbcdc;
+            } else
+            {
+                f = B ^ C ^ D;
+                constant = 0xca62c1d6;
+            }
+            temp = rotateLeft(A, 5) + f + E + w[l] + constant;
+            // The working registers shift down one place per round, and B is rotated by 30
+            // into C.
+            E = D;
+            D = C;
+            C = rotateLeft(B, 30);
+            B = A;
+            A = temp;
+        }
+
+        h0 += A;
+        h1 += B;
+        h2 += C;
+        h3 += D;
+        h4 += E;
+    }
+
     public byte[] digest(byte input[], int length)
     {
         pad(input, length);
-        // Blocks 1..fullBlocks come from input and the last comes from tempBlock. Any block in
-        // between is extraBlock. For length 60, fullBlocks is 0 and blockCount is 2, so block 1 is
-        // extraBlock and block 2 is tempBlock.
-        for(int j = 1; j <= blockCount; j++)
-        {
-            if(j <= fullBlocks)
-            {
-                readBlock(block, input, j - 1);
-            } else
-            if(j == blockCount)
-            {
-                System.arraycopy(tempBlock, 0, block, 0, 16);
-            } else
-            {
-                System.arraycopy(extraBlock, 0, block, 0, 16);
-            }
-            System.arraycopy(block, 0, w, 0, 16);
-            for(int k = 16; k < 80; k++)
-            {
-                // Message schedule expansion: each new word is the XOR of four earlier words
-                // rotated left by one.
-                w[k] = rotateLeft(w[k - 3] ^ w[k - 8] ^ w[k - 14] ^ w[k - 16], 1);
-            }
-
-            A = h0;
-            B = h1;
-            C = h2;
-            D = h3;
-            E = h4;
-            for(int l = 0; l <= 79; l++)
-            {
-                if(l >= 0 && l <= 19)
-                {
-                    temp = rotateLeft(A, 5) + (B & C | (~B) & D) + E + w[l] + 0x5a827999;
-                } else
-                if(l > 19 && l <= 39)
-                {
-                    temp = rotateLeft(A, 5) + (B ^ C ^ D) + E + w[l] + 0x6ed9eba1;
-                } else
-                if(l > 39 && l <= 59)
-                {
-                    temp = rotateLeft(A, 5) + (B & C | B & D | C & D) + E + w[l] + 0x8f1bbcdc;
-                } else
-                {
-                    temp = rotateLeft(A, 5) + (B ^ C ^ D) + E + w[l] + 0xca62c1d6;
-                }
-                // The working registers shift down one place per round, and B is rotated by 30
-                // into C.
-                E = D;
-                D = C;
-                C = rotateLeft(B, 30);
-                B = A;
-                A = temp;
-            }
-
-            h0 += A;
-            h1 += B;
-            h2 += C;
-            h3 += D;
-            h4 += E;
-        }
+        // The fullBlocks whole blocks of input come first, then extraBlock when padding needed
+        // two final blocks, and tempBlock last. For length 60, fullBlocks is 0 and blockCount is
+        // 2, so extraBlock and then tempBlock are compressed.
+        for(int j = 0; j < fullBlocks; j++)
+        {
+            readBlock(block, input, j);
+            compress();
+        }
+        if(blockCount > fullBlocks + 1)
+        {
+            System.arraycopy(extraBlock, 0, block, 0, 16);
+            compress();
+        }
+        System.arraycopy(tempBlock, 0, block, 0, 16);
+        compress();
 
         writeInt(h0, data, 0);
         writeInt(h1, data, 4);
@@ -160,7 +170,6 @@
         int fullLength = fullBlocks * 64;
         int remainder = length - fullLength;
         blockCount = fullBlocks + 1;
-        fill(lastBlock, 0);
         System.arraycopy(input, fullLength, lastBlock, 0, remainder);
         // -128 is the byte 0x80, the single marker bit that follows the message.
         lastBlock[remainder] = -128;
@@ -168,19 +177,15 @@
         // marker. The marker block then goes to extraBlock and a zeroed block carrying the length
         // becomes the final one. At remainder 55 the marker sits at 55 and the length fits in
         // 56..63.
-        if(remainder * 8 > 447)
+        if(remainder >= 56)
         {
             extraBlock = new int[16];
             readBlock(extraBlock, lastBlock, 0);
             fill(lastBlock, 0);
-            writeInt(bitLength, lastBlock, 60);
-            readBlock(tempBlock, lastBlock, 0);
             blockCount++;
-        } else
-        {
-            writeInt(bitLength, lastBlock, 60);
-            readBlock(tempBlock, lastBlock, 0);
-        }
+        }
+        writeInt(bitLength, lastBlock, 60);
+        readBlock(tempBlock, lastBlock, 0);
     }
 
     public final int rotateLeft(int value, int bits)
